The status bar clock is always drawn in 24-hour form, whatever the device's 12/24-hour setting says. It also keeps using the time zone that was current when the view was built, so after a zone change it keeps showing the old zone's time. For its first second it shows the layout's placeholder text instead of the time. It runs a background timer thread that wakes every second for a display that only changes once a minute. The clock should follow the user's format and zone settings, show the right time at once, and stop cleanly with the other listeners.

Today the clock is built from three parts. There is a `format` field created once as `new SimpleDateFormat("HH:mm", Locale.getDefault())`. A `Timer` is started in `timerStart()` with a 1000 ms delay and a 1000 ms period. Its task only calls `timeHandler.sendEmptyMessage(1)`. The `Handler` subclass then formats `new Date()` and writes the result into `txtTime`. `unregReceiver()` cancels the timer after removing the two broadcast receivers.

Two separate problems come from the single `format` instance. The pattern is fixed at "HH:mm", so a device set to 12-hour time still sees "21:05" at five past nine in the evening. The user expects "9:05 PM". The second problem is quieter. A `SimpleDateFormat` takes its calendar, and with it the default `TimeZone`, when it is constructed. Changing the system zone later does not reach that object. Say the box boots in UTC+8 and is then moved to UTC+0 at 21:05 local time. The clock keeps ticking along at 21:05, 21:06 and so on, while the real local time is 13:05. A restart of the activity is the only fix. On a set-top style device that rarely restarts, that is a real defect.

The timer is wasteful for what it does. The display resolution is one minute, but the thread wakes sixty times for every visible change. A once-a-second poll also means the minute flip can show up to a second late. The first tick comes after 1000 ms, so for the first second the view shows whatever text the layout gave `status_time`. The timer also needs a `Handler` to get back onto the UI thread. That is why the class carries a `@SuppressLint("HandlerLeak")` anonymous handler that holds the whole view.

Android already has the right signals. `Intent.ACTION_TIME_TICK` is sent at the start of every minute. It can only be received by a receiver registered at runtime, which is how this class already registers everything. `ACTION_TIME_CHANGED` covers manual clock changes, and on stock Android it is also sent when the 12/24-hour preference is toggled. `ACTION_TIMEZONE_CHANGED` covers zone moves, and `ACTION_LOCALE_CHANGED` covers the language change that would alter an "AM/PM" marker. A receiver registered with `Context.registerReceiver(receiver, filter)` and no handler argument runs on the main thread. So the receiver can write `txtTime` directly, and both the handler and the timer thread go away.

I considered a smaller fix: keep the timer and just re-create the formatter on each tick. That would solve the zone and format problems. It would still keep a thread waking every second and the handler indirection, and it would allocate a formatter every second. Rebuilding only when a non-tick broadcast arrives keeps the per-minute work to one `format` call.

For the pattern I choose between "HH:mm" and "h:mm a" using `android.text.format.DateFormat.is24HourFormat(mContext)`. That class is part of the platform, and it only needs an import next to `TextUtils`. There is a name clash to check. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so the simple name `DateFormat` is free. The formatter is still given `Locale.getDefault()`, as now, so the AM/PM marker is localised.

The clock work splits into small private pieces. One builds the formatter from the current setting and zone. One writes the current time into `txtTime`, and builds the formatter first if it is still null. A `clockStart()` builds and draws immediately, and the constructor calls it where `timerStart()` used to be. A `timeReceiver` rebuilds the formatter for every action except `ACTION_TIME_TICK`, then redraws. The tick needs no rebuild, because nothing that affects formatting has changed. The null check in the drawing method is a small safety net. `regReceiver()` runs before `clockStart()` in the constructor, and although no broadcast can be delivered before the constructor returns on the main thread, the method stays correct if the order ever changes.

The time filter is registered inside `regReceiver()` next to the storage and network filters. It is removed in `unregReceiver()` next to the other two. Keeping all three together keeps the "register once, unregister exactly once" rule in one place. The existing comment there warns that a second call throws `IllegalArgumentException`. That stays true, and it now applies to three receivers. The `timer.cancel()` call and the `timer` field disappear. Field initialisers run before the constructor body, whatever their textual position. So `timeReceiver` is set by the time `regReceiver()` runs, exactly as `sdcardReceiver` and `networkReceiver` already are.

Several comments describe the old mechanism and must be corrected. The file header speaks of a one-second timer and of `timeHandler` writing the time. The class Javadoc says the constructor registers two receivers and starts a timer. The constructor comment lists which calls depend on the inflated views, and `clockStart()` now belongs on that list because it writes `txtTime` immediately. The `format` field comment describes the fixed 24-hour pattern. The comment in `unregReceiver()` says the clock timer keeps firing until it runs. All of these get rewritten to describe the receiver-based clock.

Imports change to match. `android.os.Handler`, `android.os.Message`, `android.annotation.SuppressLint`, `java.util.Timer` and `java.util.TimerTask` were used only by the clock and are no longer referenced. `android.text.format.DateFormat` is new. `Date`, `Locale`, `SimpleDateFormat`, `IntentFilter` and `BroadcastReceiver` stay in use.

Two examples show the difference. Take a device in 12-hour mode at 21:05. Under the present lines `txtTime` shows the layout text for one second, then "21:05". Under the new lines it shows "9:05 PM" as soon as the view is built, and moves to "9:06 PM" when the 21:06 tick arrives. Now take a 24-hour device in UTC+8 at 21:05 that is switched to UTC+0. Today it keeps showing "21:05", then "21:06" a minute later. With the change, the zone broadcast rebuilds the formatter in the new default zone, and the clock shows "13:05" immediately.

Callers see no API change. The home screen still calls `updateText` with one or two arguments and calls `unregReceiver()` when it is done. The marquee code is untouched. One behaviour of `unregReceiver()` does shift. Before, a caller that forgot to call it leaked a live timer thread that kept posting to a handler holding the view. Now the only leak is the registered receivers, which was already the case for the other two. When it is called, the clock stops updating, as it did when the timer was cancelled.

Some edge cases deserve a mention. A 12/24-hour toggle on a build that does not send `ACTION_TIME_CHANGED` would be noticed only at the next non-tick broadcast or on the next view. That is still better than never. `ACTION_TIME_TICK` is not delivered while the device sleeps. On wake the next tick corrects the display within a minute, and a manual or network time correction arrives as `ACTION_TIME_CHANGED` and redraws at once. The receivers fire on the main thread, so the formatter, which is not thread-safe, is only ever touched from one thread.

A test, for example with Robolectric, should pin down four behaviours. The clock text is set during construction and is not the layout's placeholder. After `TimeZone.setDefault` moves the zone and `ACTION_TIMEZONE_CHANGED` is broadcast, the text reflects the new zone. With the 12-hour setting, the text matches "h:mm a" for a fixed clock. After `unregReceiver()`, a further `ACTION_TIME_TICK` leaves the text unchanged.

@@ -1,22 +1,21 @@
 /*
- * Keeps a status strip current from three sources: a one-second timer that redraws the clock, a
+ * Keeps a status strip current from three sources: system time broadcasts that redraw the clock, a
  * connectivity broadcast that re-reads the active network type, and media broadcasts that re-check
- * external storage. The timer thread does not touch views itself; it only posts a message, and
- * timeHandler writes the time on the thread that built the view. updateText drives the marquee
- * message, padding short text before starting an endless scroll.
+ * external storage. All three receivers are registered without a handler, so they run on the main
+ * thread and write to the views directly. The clock follows the device's 12/24-hour setting, time
+ * zone and locale. updateText drives the marquee message, padding short text before starting an
+ * endless scroll.
  */
 package com.solvetia.ai.vod.view;
 
-import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +37,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Top status strip: clock, network and USB storage icons, MAC text, a marquee message and shortcut
- * buttons. The constructor registers two broadcast receivers and starts the clock's timer;
- * unregReceiver removes them and stops it.
+ * buttons. The constructor registers three broadcast receivers (storage, network and time) and
+ * draws the clock at once; unregReceiver removes all three, after which the clock stops updating.
  */
 public class StatusBar extends LinearLayout {
 
@@ -65,10 +62,12 @@
     private MarqueeTextView marqueeTextView;
 
     /**
-     * HH:mm gives a 24-hour clock, so 9:05 in the evening shows as 21:05.
-     */
-    private SimpleDateFormat format = new SimpleDateFormat("HH:mm",Locale.getDefault());
-    private Timer timer;
+     * Clock formatter. With the device set to 24-hour time the pattern is HH:mm, so 9:05 in the
+     * evening shows as 21:05; otherwise it is h:mm a and shows as 9:05 PM. A SimpleDateFormat keeps
+     * the time zone that was the default when it was created, so this is rebuilt whenever the
+     * time, time zone or locale changes instead of being created once.
+     */
+    private SimpleDateFormat format;
     private int netStatus; //0-无网络；1-wlan；2-lan
 
     public StatusBar(Context context) {
@@ -79,14 +78,14 @@
         super(context, attrs);
         mContext = context;
 
-        // Inflation must come first because initView looks up the icons that initStatus and
-        // setSdcardStatus then change; if these calls were reordered, those fields would still be
-        // null when used.
+        // Inflation must come first because initView looks up the icons and the clock text that
+        // initStatus, clockStart and setSdcardStatus then change; if these calls were reordered,
+        // those fields would still be null when used.
         view = LayoutInflater.from(getContext()).inflate(R.layout.view_status, this);
         initView();
         initStatus();
         regReceiver();
-        timerStart();
+        clockStart();
         setSdcardStatus();
     }
 
@@ -116,29 +115,43 @@
         return 0;
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler timeHandler = new Handler() {
+    /**
+     * Chooses the clock pattern from the device's 12/24-hour setting and creates the formatter in
+     * the current default time zone and locale.
+     */
+    private void buildTimeFormat() {
+        String pattern = DateFormat.is24HourFormat(mContext) ? "HH:mm" : "h:mm a";
+        format = new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * Writes the current time into the clock text.
+     */
+    private void updateTime() {
+        if (null == format) {
+            buildTimeFormat();
+        }
+        txtTime.setText(format.format(new Date()));
+    }
+
+    private void clockStart() {
+        // The time is drawn immediately, so the clock never shows its layout text. Later updates
+        // come from timeReceiver, which regReceiver has already registered.
+        buildTimeFormat();
+        updateTime();
+    }
+
+    private BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
-        public void handleMessage(Message msg) {
-            Date date = new Date();
-            String time = format.format(date);
-            txtTime.setText(time);
-            super.handleMessage(msg);
+        public void onReceive(Context context, Intent intent) {
+            // A tick only moves the minute on. Every other registered action can change the
+            // zone, the 12/24-hour setting or the locale, so the formatter is rebuilt first.
+            if (!Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+                buildTimeFormat();
+            }
+            updateTime();
         }
     };
-
-    private void timerStart(){
-        timer = new Timer();
-        // The first tick comes after 1000 ms, so the clock shows its layout text for the first
-        // second. The task only sends an empty message, leaving the view update to the handler's
-        // thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timeHandler.sendEmptyMessage(1);
-            }
-        }, 1000, 1000);// 每秒刷新时间
-    }
 
 
 
@@ -245,6 +258,16 @@
         IntentFilter networkFilter = new IntentFilter();
         networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         mContext.registerReceiver(networkReceiver,networkFilter);
+
+        // The clock's receiver is registered here as well, so all three are set up and removed
+        // together. ACTION_TIME_TICK arrives at the start of every minute and can only be received
+        // by a receiver registered at runtime like this one.
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        timeFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        mContext.registerReceiver(timeReceiver, timeFilter);
     }
 
     /**
@@ -252,11 +275,11 @@
      */
     public void unregReceiver() {
         // Each receiver registered in the constructor must be removed exactly once, because a
-        // second call makes unregisterReceiver throw IllegalArgumentException. The clock timer
-        // keeps firing until this runs.
+        // second call makes unregisterReceiver throw IllegalArgumentException. The clock keeps
+        // updating until this runs and stays on its last time afterwards.
         mContext.unregisterReceiver(sdcardReceiver);
         mContext.unregisterReceiver(networkReceiver);
-        timer.cancel();
+        mContext.unregisterReceiver(timeReceiver);
 
     }
 
